Every time `NewMetadataTableAction` is initialised, it adds itself to the File > New sub-group again. If the same action instance is initialised more than once, for example when it is re-initialised with a new workbench manager, the group can end up holding several entries for one action. Every menu rebuild and enablement pass then repeats the same work for each copy, and the menu can show "Metadata Table" more than once. Registration should happen once per action instance, however often it is initialised, while `init` still picks up the newest manager each time.

Right now `init` does two things on every call. It passes the manager to `super.init(manager)`, and it calls `StaticActionGroupDefinitions.FILE_NEW_SUB_GROUP.addAction(this)`. The second call has no condition. If the framework calls `init` on the same instance twice, the shared static group receives the same action twice. I don't know whether the group removes duplicates itself. From the name `addAction` and the way the group is used as a plain container, it probably keeps whatever it is given. So nothing on this side keeps the registration count at one.

The cost builds up on the path that runs most often for a menu action. The workbench probably goes through the File > New sub-group whenever it rebuilds the menu or updates enablement after a selection change. For each entry it asks for `appliesTo`, `getName`, `isInMenu` and the icon. These answers are cheap one at a time, but with duplicate entries every refresh does that work once per copy. The number of copies grows with the number of `init` calls, not the number of actions. That is unbounded work on a path that runs on every selection change. The user can also see the result, because the File > New menu would list "Metadata Table" once per registration.

Take an example. Suppose one instance is initialised with a manager and then again with a second manager. Today `addAction(this)` runs twice, so the group probably holds two references to the same object, and every refresh evaluates this action twice. After a third `init` it runs three times. With the intended behaviour, the first `init` registers the action, and the second and third only update the manager through `super.init`. The group keeps exactly one entry for the instance, and each refresh costs the same as it does today after a single `init`.

My fix is a per-instance flag that records whether this object has already been added. A small private method does the registration: it returns at once if the flag is set, and otherwise calls `addAction(this)` and then sets the flag. `init` calls `super.init(manager)` as before and then calls this method. Calling `super.init` first on every call matters, because `execute` reaches the workspace through `getManager()`. A re-initialised action must still use the newest manager. Only the group registration becomes one-time.

I considered a few other approaches. One is to ask the group whether it already contains the action before adding it. I don't want to depend on the group's lookup API or its equality rules. Actions may well compare by class key, which would make two distinct instances look identical. A membership test on a list is also probably a linear scan on every `init`, while a boolean check costs nothing. Another option is a static flag shared by all instances. That would be wrong if the workbench creates more than one instance of the action, for example one per window. Only the first instance would ever reach the group, and the others would silently drop out of the menu. A third option is to move registration into a constructor. That contradicts the existing comment, which deliberately puts the action in the group only after it has a manager, and it would change when the action becomes visible.

The flag is `transient`. The class declares a `serialVersionUID`, so instances can be serialised. A deserialised copy is a separate object that has never been put into the group, so it has to register itself on its first `init`. A transient boolean starts as false after deserialisation, which is what that case needs. A `final` field set in an initialiser would come back null after deserialisation, so I avoid that shape.

The registration method is `synchronized`. `init` is most likely called on one thread, the UI thread. Still, if two calls ever overlapped, an unsynchronised check-then-act could register the action twice, which is the very problem I am removing. Taking the monitor on a method that runs only a handful of times costs nothing that matters. The flag is set only after `addAction` returns normally. If `addAction` throws, the flag stays false and a later `init` tries again, instead of leaving the action permanently out of the menu.

The rest of the class stays the same. `getName`, `createIcon`, `getPreferredMenuLocation`, `getClassKey`, `appliesTo`, `execute` and `createMetadataTableObject` keep their behaviour. An instance that is initialised exactly once behaves as it does today, with one `addAction` call on the first `init`. No public or protected signature changes, and `PLUGIN_GROUP` keeps its name and value. The only change a caller can observe is that repeated `init` calls on one instance no longer add repeat entries to the shared group. The comment inside `init` gets one more sentence so it states that re-initialisation does not register the action again, and the new field and method each get a short comment explaining the transient choice and the once-only contract.

A test should cover three things. First, create one action, call `init` twice with a manager, and assert that the File > New sub-group contains exactly one entry for that instance, and that `getManager()` returns the second manager. Second, two separate instances each initialised once should both appear, which guards against anyone turning the flag static. Third, if the test setup lets `addAction` fail on the first attempt, a second `init` should register the action successfully. The exact way to inspect the group's contents still has to be checked against the group API.

@@ -21,12 +21,32 @@
   private static final long serialVersionUID = 1L;
   public static final String PLUGIN_GROUP = "progene";
 
+  /**
+   * Whether this instance has already been added to the File > New sub-group. Transient because a
+   * deserialised copy is a separate instance that has to register itself on its own.
+   */
+  private transient boolean registeredInNewGroup;
+
   @Override
   public void init(WorkbenchManager manager) {
     super.init(manager);
     // Registration happens in init, so the action appears in the File > New sub-group only after
-    // it has been initialised with a manager.
+    // it has been initialised with a manager. Re-initialising the same instance, for example with
+    // a new manager, updates the manager but does not add the action to the group again.
+    registerInNewGroup();
+  }
+
+  /**
+   * Adds this action to the File > New sub-group on the first call and does nothing afterwards, so
+   * the group keeps a single entry for this instance however often init runs. The flag is only set
+   * once the group has accepted the action, so a failed attempt is retried on the next init.
+   */
+  private synchronized void registerInNewGroup() {
+    if (registeredInNewGroup) {
+      return;
+    }
     StaticActionGroupDefinitions.FILE_NEW_SUB_GROUP.addAction(this);
+    registeredInNewGroup = true;
   }
 
   @Override
